The management console's styles-test hook does nothing: whatever is typed there is ignored. It should start the design-style check. "all" or an empty input tests every style, "tagged" or "untagged" tests only styles with or without the test-status tag, and any other text is tested as a single style id.

The console hook is wired to stylesTest, but its body is empty, so any input is dropped. runStylesTest already does what the hook needs. It opens a WaitingDialog, clears downloadable resources, and then runs either one style against the default test articles or testAllStyles with the two tag flags. It is simply never reached from the hook. It also takes the style id as an Integer and turns it into a string with artId + "". That forces the console text to be parsed as a number, even though testDesignStyles works with string style ids anyway.

I will make stylesTest read the input and call runStylesTest. I will also change runStylesTest to take the style id as a String, which is passed through unchanged. I prefer this to parsing with Integer.valueOf in the hook. Parsing would need a separate error path for non-numeric input, and that input is a valid style id for getDesignStyle. runStylesTest is private, so the signature change affects no other file.

The mapping follows the tag logic in testAllStyles, where a style is kept when it is (untagged and tagUnnamed) or (tagged and tagNamed). An empty input, a null input or "all" passes true/true. "tagged" passes false/true and "untagged" passes true/false. Keywords are matched case-insensitively after trimming. Anything else is trimmed and passed as the style id. In that branch the two flags do not matter, because runStylesTest only uses them when the id is null. The hook calls runStylesTest directly on the calling thread. The dialog is bound to that thread, so the console probably invokes the hook off the UI thread; that still has to be checked.

Examples: today, entering "1234" or "tagged" does nothing. Afterwards, "1234" runs testDesignStyles against sDesignStyleTestBooks with the single style "1234". " Tagged " runs testAllStyles(controller, false, true). An empty string runs every style. A test should pin down each keyword's flag pair, that whitespace is trimmed, and that a non-numeric id reaches testDesignStyles unchanged.

@@ -155,7 +155,7 @@
             PlaneType.RightPageBleed,
     };
 
-    private static void runStylesTest(UIController controller, Integer artId, boolean tagUnnamed, boolean tagNamed) {
+    private static void runStylesTest(UIController controller, String styleId, boolean tagUnnamed, boolean tagNamed) {
         // The dialog is tied to the calling thread and released in the finally block whether the
         // test completes, fails or is interrupted.
         final WaitingDialog dlg = new WaitingDialog(controller.getContext(), true, Thread.currentThread());
@@ -163,10 +163,10 @@
         // dependencies again.
         UtilDesignPreviews.clearDownloadableResources(controller);
         try {
-            if(artId != null) {
-                // The number is turned into a string and passed as the only style id, checked
-                // against all default test articles.
-                testDesignStyles(controller, sDesignStyleTestBooks, artId + "");
+            if(styleId != null) {
+                // The id is passed as the only style id, checked against all default test
+                // articles.
+                testDesignStyles(controller, sDesignStyleTestBooks, styleId);
             } else {
                 testAllStyles(controller, tagUnnamed, tagNamed);
             }
@@ -492,7 +492,18 @@
     }
 
     public static void stylesTest(final UIController controller, final String str) {
-
+        // An empty input or "all" tests every style, "tagged" and "untagged" test only styles with
+        // or without the test-status tag; anything else is taken as a single style id.
+        final String arg = str == null ? "" : str.trim();
+        if (arg.isEmpty() || arg.equalsIgnoreCase("all")) {
+            runStylesTest(controller, null, true, true);
+        } else if (arg.equalsIgnoreCase("tagged")) {
+            runStylesTest(controller, null, false, true);
+        } else if (arg.equalsIgnoreCase("untagged")) {
+            runStylesTest(controller, null, true, false);
+        } else {
+            runStylesTest(controller, arg, false, false);
+        }
     }
 
     /**
